The refund timeline reuses its rows while scrolling. When a step carries a status that the full multi-step flow has no rules for, or the timeline runs with an unsupported type, the row keeps the icons and main caption of whichever step was drawn in it before. A user can then read "退款申请已取消" on a step that says nothing of the sort. Such steps should always look the same: a grey marker, grey connector lines, no step icon and no caption. Steps that are already understood, including everything in the short flow, must look as they do now.

The binding code starts from a reset and then lets a branch draw the step. The reset hides the optional views and restores the secondary caption colour, but it does not reach the state marker, the step icon or the main caption. The comment above the type 1 branch says this openly: only item statuses 1, 2, 5, 6 and 7 have a branch, and for anything else the icons and main caption keep whatever the recycled holder last showed.

That is harmless only as long as every row finds a branch. The type 1 chain ends with the status 7 case and has nothing after it, so a step with status 3, for example, falls straight through to the tagging of the two buttons. The same happens one level up: the outer chain tests type 1 and then type 2, and any other type draws nothing. In both cases the row's look depends on scroll history and not on the item.

Take a holder that last showed a status 7 step. Its marker is ddxq_xuzhe, its icon is ddxq_yhzdqx, and its caption is "退款申请已取消" in the accent colour. If it is then bound to a status 3 item under type 1, the present code leaves all of that in place, so the row announces a cancelled refund. With the fallback in place, the same bind gives the ddxq_xuzhe1 marker, no step icon, an empty caption and both connectors in the cc grey. If the holder had previously shown another step, the present code would give a different wrong answer, while the new code gives the same neutral one.

For a process about somebody's money I consider a wrong statement worse than an empty one. That is also why I do not put a text into the fallback. Something like "in progress" would be a guess about a status this adapter knows nothing of, and it could be just as misleading as the leftover caption. A grey marker with no words makes no claim, and it still keeps the step's place in the timeline.

The obvious alternative is to extend the reset at the top so that it also clears the icons, the main caption and the connector colours on every bind. It would work, but the supported steps would then be drawn twice, first neutral and then real, and the reader would have to work out that the reset doubles as the look of an unknown step. A final else in each chain says directly that this is the case without rules. Both need the same look, so one small private method, showNeutralStep, holds it and the two places cannot drift apart.

Skipping such items altogether, by hiding the row or leaving it out of the count, is not attractive either. The listener callbacks receive the bound position, and callers presumably use it to find the element in their own list, so rows and list elements should keep matching one to one. Throwing on an unknown status would turn a cosmetic problem into a crash of the order page.

The neutral step relies on the reset for everything optional. The header comment describes that hiding as the first thing each bind does, so the fallback only has to set the views the reset leaves alone. The connectors stay as visible as they are for such rows today; only their colour becomes fixed. Clearing the icon with setImageDrawable(null) affects the image and not the marker, which is a background on a different view. Passing null to setText on the caption leaves it empty.

Type 2 needs some care, because it has its own rule for statuses it does not know: status 1 is the submitted application, and every other status is drawn as a completed refund. That is a deliberate two-state flow, and the voucher order screens select it with setType(2), so I leave it untouched. The payment order screens probably stay on the default type of 1, which means the type 1 fallback is the one that matters in practice. The fallback for other types covers a value no current caller seems to pass.

One visible difference remains beyond the recycled case. A brand-new holder bound to an unsupported status currently shows whatever the row layout defines by default, and from now on it shows the neutral step as well. That is wanted, since a fresh row and a reused row should not differ. The comments on the type field and above the type 1 branch describe the old leftover behaviour, so they have to be corrected along with the header.

A test should bind one holder to a status 7 item and then to a status 3 item under type 1, and check that the caption is empty and the step icon has no drawable. Repeating it with a different first step should give the same result. Binding status 7 after status 3 should bring back the cancelled caption in the accent colour, which shows that the neutral look does not stick either. A last case with type 2 and status 3 should still show the completed refund.

@@ -3,7 +3,9 @@
  * supplied list. Each bind first hides every optional view and resets the secondary caption
  * colour. It then picks a branch from the adapter-wide type (1 or 2), the row's item status and
  * its label status, and shows that step's icons, connector lines, captions, timestamps and refund
- * amounts. The cancel and call buttons use this adapter as their click handler. Each bind stores
+ * amounts. A type without rendering rules, or a type 1 status without a branch, gets a neutral
+ * grey step instead, so a recycled row never repeats the step it showed before.
+ * The cancel and call buttons use this adapter as their click handler. Each bind stores
  * the row position in their tags, and onClick passes that position to the AdapterOnClickListener
  * when one is set.
  */
@@ -51,7 +53,7 @@
     private AdapterOnClickListener adapterOnClickListener;
     /**
      * Selects the rendering rules for every row: 1 gives the full multi-step flow, 2 a short
-     * two-state flow, and any other value leaves rows with only the reset applied. Rows already on
+     * two-state flow, and any other value draws every row as the neutral step. Rows already on
      * screen keep their old look until they are rebound.
      */
     private  int type = 1;
@@ -101,9 +103,10 @@
         // Status 6 turns this caption red, so the default grey is restored on every bind before
         // any branch runs.
         holder.tvTips2.setTextColor(context.getResources().getColor(R.color._66, null));
-        // Within type 1, only item statuses 1, 2, 5, 6 and 7 have a branch. For any other status
-        // only the reset above applies, and the icons and main caption keep whatever the recycled
-        // holder last showed.
+        // Within type 1, only item statuses 1, 2, 5, 6 and 7 have a branch of their own. The reset
+        // above does not touch the icons, the main caption or the connector colours, so any other
+        // status has to end in the neutral step. Otherwise the row would keep the look of whatever
+        // the recycled holder last showed.
         if (type == 1) {
             if (items.getItemStatus() == 1) {//提交申请
                 holder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe);
@@ -284,6 +287,10 @@
 
                 holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvDate.setText(Utils.isEmpty(items.getConfirmTime()) ? "取消时间：暂无" : "取消时间：" + items.getConfirmTime());
+            } else {
+                // No rules exist for this status, so the row must not claim any particular
+                // progress.
+                showNeutralStep(holder);
             }
         } else if (type == 2) {
             // Type 2 knows only two states: status 1 shows the submitted application with both
@@ -342,12 +349,32 @@
                     holder.tvRefundMoney.setText("0");
                 }
             }
+        } else {
+            // An unsupported type has no rules for any status.
+            showNeutralStep(holder);
         }
         // Stores the bound position for onClick. Both buttons are tagged even when hidden, so a
         // tap always reports the row this holder currently shows.
         holder.tvCancel.setTag(i);
         holder.tvCall.setTag(i);
 
+    }
+
+    /**
+     * Draws a step this adapter has no rules for: a grey marker and grey connectors, with no step
+     * icon and no main caption. It covers only the views that the reset in onBindViewHolder leaves
+     * alone, so it must run after that reset, which has already hidden the optional views.
+     */
+    private void showNeutralStep(MyViewHolder holder) {
+        int lineColor = context.getResources().getColor(R.color.cc, null);
+        holder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe1);
+        // The step icon is an image, not a background, so clearing the drawable is enough.
+        holder.ivState1.setImageDrawable(null);
+        holder.viewLine1.setBackgroundColor(lineColor);
+        holder.viewLine2.setBackgroundColor(lineColor);
+        // A null text leaves the caption empty.
+        holder.tvTips.setText(null);
+        holder.tvTips.setTextColor(context.getResources().getColor(R.color._99, null));
     }
 
     @Override
